The numbered printing methods can only be reached from other Java code, so running a particular one means writing and compiling a caller first. I want to start the class from the command line with one or more method numbers and have those methods run in the order given, repeats included. If no number is given, or any argument is not a valid method number, nothing should be printed to standard output; a short explanation should go to standard error and the process should exit with a failure status. Failed output should also give a failure status. Direct calls must behave as they do now.

The class is a set of static printing methods told apart by a two-digit number at the end of the name. The header says each call writes one fixed text line to standard output and that the input array plays no part in what is printed. Each method takes a String array, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. The choice of method is therefore always fixed in some caller's source.

The number in the name is already a good handle for a person at a shell. What is missing is something that turns the text "7" into a call to printOwnName07. I want that step inside this class, because it is the only place that knows which numbers exist, and a launcher elsewhere would have to be kept in step with it by hand.

One tempting route is to let the existing methods interpret their own array, since they already receive one. I rule that out. The header promises that the array does not matter, and the comment on printOwnName01 says any array is fine, including null. A caller passing arbitrary strings today is entitled to the fixed line, so giving meaning to those strings there would break a documented promise. A separate main carries no such promise and can read its arguments freely.

For the mapping I consider three forms: reflection on a name built from the number, a switch, and an ordered list of method references. Reflection would turn a renamed method into a runtime failure. A switch is safe but needs the upper limit written a second time for the range check and the message. The list is checked by the compiler, and its size gives the limit, so adding a method means adding one entry at the end. The price is that order matters: the entry at index n - 1 must be the method numbered n, and I say so in a comment beside the list.

The list is a private static final field, so it is built when the class is initialised, even for a caller who only wants one direct call. That is a handful of method references and it prints nothing, so I accept it. Nothing writes to the list after it is built, and the header's remark that the printing methods hold no state stays true.

Arguments need checking before anything runs. If main parsed and ran one argument at a time, the input "3 24" would print a line for 3 and then complain about 24, leaving half a result on standard output. So main first collects the chosen methods and only then runs them. With the present class, starting it with "3 24" fails in the launcher for want of a main method. With the new code, standard output stays empty, standard error says "Not a method number: 24" followed by the allowed range of 1 to 23, and the exit status is 2.

A good input shows the ordering. For "7 07 2" the parser yields 7, 7 and 2, because Integer.parseInt accepts a leading zero. That is convenient here, since the method names themselves carry one. The list is read at indexes 6, 6 and 1, so printOwnName07 runs twice and then printOwnName02 runs once. Three lines come out and the process ends normally with status 0. Neither sorting nor removing duplicates would be right, because the user has spelled out a sequence.

At the edges, "1" and "23" are both accepted, while "0", "-1" and "24" fall outside the range. Text such as "abc", an empty argument, or a number too large for an int raises NumberFormatException inside the parser, which is caught there. All of these come back as 0, which can never be a real method number, so main has a single test for a bad argument. Starting the class with no arguments is also treated as a mistake, with its own message, since running everything or silently doing nothing would both be guesses about what was meant.

Output failure deserves attention once there is a process exit status. The comment on printOwnName11 explains that PrintStream records write errors internally instead of throwing. For a direct call that stays as it is. For a command it would mean that writing to a full disk ends with status 0, which misleads a script. After the chosen methods have run, main calls System.out.checkError, which flushes the stream and reports a recorded error, and exits with status 1 if there is one. I use 2 for bad arguments so that the two causes can be told apart. The comment on printOwnName11 gains a mention of this check.

The methods still need an array when they are called through the list, and I pass on the one main received. They ignore it, so its content makes no difference. I do not guard main against a null array, because the launcher always supplies one, and a Java caller who wants to pass null already has the numbered methods for that. System.exit is called only on the failure paths, and a successful run simply returns from main.

The comments have to stay truthful too. The header's claim about the input array would be wrong for main, so it gains a sentence saying that only main reads its arguments and what they stand for. Nothing about the printing methods themselves changes: names, signatures and the text they print are left alone, so existing Java callers get the same line as before.

A test should start the class in a child process, because the failure paths end the virtual machine. It should pin down that "7 07 2" gives three lines and status 0, that "3 24" gives no standard output and status 2, and that an empty argument list also gives status 2. The boundaries 1, 23, 0 and 24 are worth a case each. One thing such a test cannot prove from the text is which method ran: printOwnName11 and printOwnName23, for example, print the same literal. The order of the list therefore has to be confirmed by reading it against the names.

@@ -1,10 +1,42 @@
 /*
  * Groups static printing methods that hold no state: each call writes one fixed text line to
  * standard output and returns, and the input array plays no part in what is printed.
+ * Only main reads its arguments: they are the numbers of the printing methods to run.
  */
 package cn.talrolor.make.demo9;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrintStubBeta {
+    // The entry at index n - 1 must be the method numbered n, so new methods go at the end.
+    private static final List<Consumer<String[]>> NUMBERED_METHODS = Arrays.asList(
+            PrintStubBeta::printOwnName01,
+            PrintStubBeta::printOwnName02,
+            PrintStubBeta::printOwnName03,
+            PrintStubBeta::printOwnName04,
+            PrintStubBeta::printOwnName05,
+            PrintStubBeta::printOwnName06,
+            PrintStubBeta::printOwnName07,
+            PrintStubBeta::printOwnName08,
+            PrintStubBeta::printOwnName09,
+            PrintStubBeta::printOwnName10,
+            PrintStubBeta::printOwnName11,
+            PrintStubBeta::printOwnName12,
+            PrintStubBeta::printOwnName13,
+            PrintStubBeta::printOwnName14,
+            PrintStubBeta::printOwnName15,
+            PrintStubBeta::printOwnName16,
+            PrintStubBeta::printOwnName17,
+            PrintStubBeta::printOwnName18,
+            PrintStubBeta::printOwnName19,
+            PrintStubBeta::printOwnName20,
+            PrintStubBeta::printOwnName21,
+            PrintStubBeta::printOwnName22,
+            PrintStubBeta::printOwnName23);
+
     /**
      * Needs no instance of the class; call it as PrintStubBeta.printOwnName01 with any array,
      * including null.
@@ -53,7 +85,7 @@
 
     /**
      * A failure of standard output is not reported here, since PrintStream records write errors
-     * internally instead of throwing.
+     * internally instead of throwing; main checks for such a failure after its methods have run.
      */
     public static void printOwnName11(String[] stubArgs) {
         System.out.println("Nahwaj48773");
@@ -114,4 +146,45 @@
     public static void printOwnName23(String[] stubArgs) {
         System.out.println("Nahwaj48773");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in the order given and with repeats. All
+     * arguments are checked first, so a bad one means that none of the methods runs.
+     */
+    public static void main(String[] stubArgs) {
+        if (stubArgs.length == 0) {
+            exitWithUsage("No method number given");
+        }
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String stubArg : stubArgs) {
+            int number = parseMethodNumber(stubArg);
+            if (number == 0) {
+                exitWithUsage("Not a method number: " + stubArg);
+            }
+            chosen.add(NUMBERED_METHODS.get(number - 1));
+        }
+        for (Consumer<String[]> method : chosen) {
+            method.accept(stubArgs);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
+    // Returns 0, which is never a method number, for text that does not name a method.
+    private static int parseMethodNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= NUMBERED_METHODS.size() ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Give one or more numbers from 1 to " + NUMBERED_METHODS.size());
+        System.exit(2);
+    }
 }
